Text-length validation rules disappear when a workbook is imported. A column limited to 1–10 characters in Excel accepts anything afterwards, with no warning. Such rules should survive the import for every comparison operator, enforced as custom-formula rules, since the stored condition has no length type. If the workbook has no error message of its own, users should get one that mentions text length and the limits. A rule that cannot be converted, of any type, should also stop claiming its cells, so it neither leaves a range without a condition nor displaces another rule's range.

The loss happens at the very start of the loop body in setValidation. The type check there sends ANY, TIME and TEXT_LENGTH straight to continue, so a text-length rule never gets as far as having its regions read. Nothing is logged at that point, and the person importing the workbook has no hint that a limit is gone. ANY carries no restriction worth keeping, but a length limit is a real constraint that the author of the workbook chose.

The reason for the skip is easy to infer. The condition string knows a small set of types through curTypeIndex, and none of them means length. I don't want to invent a new index, because whatever reads these strings later would have to learn it, and saved data may already depend on the present set. The format has to stay as it is, and the rule has to fit inside it.

There is already a type that can say what is needed. A custom-formula rule puts an escaped formula in conditionValue, which ends up in the condition segment, and a length limit is simply a formula on LEN. So a text-length rule can take curTypeIndex 4, the index the custom branch uses, and carry a formula built from its operator and bounds. That should need nothing new from the consumer beyond evaluating LEN, AND and OR; those are basic functions, but that the evaluator supports them still has to be checked.

The alternative would be to treat it as a numeric rule, type 1, with the same operator codes. That is tempting because the bounds are numbers and the operators match. It would be wrong, though: a numeric rule compares the cell's value, so a limit of 1 to 10 characters would reject the word "hello" and accept the number 7 for the wrong reason. The formula compares the length, which is what the workbook asks for.

The formula needs a cell to talk about. The string already records baseRow and baseCol from the smallest first row and first column of the kept regions, and a custom formula's relative references are presumably shifted from that base. I therefore build the reference from minFirstRow and minFirstCol, using the same two-argument CellReference that produces the range text. The cell named in the formula and the base written beside it then always agree.

Take a rule on B1:B10 with BETWEEN, 1 and 10, and no messages. Today it meets the first continue and produces nothing in either map. With the new branch the base is row 0, column 1, the reference is B1, and the formula before escaping is AND(LEN(B1)>=1,LEN(B1)<=10). The range B1_B10 points at a key whose string holds that formula together with baseRow 0 and baseCol 1.

A rule with several regions is the more interesting case. Suppose EQUAL 5 applies to D5:D6 and B8:B9. The smallest row is 4 and the smallest column is 1, so the base is B5, which belongs to neither region. The formula is LEN(B5)=5. For D5 the column offset is two, giving LEN(D5), and for B8 the row offset is three, giving LEN(B8). Using the first cell of the first region instead would break as soon as the base differed from it.

The bounds go into the formula as they stand. A bound that is a reference or a calculation, such as C1 or A1+1, works as well as a plain number, because comparison binds more loosely than arithmetic in Excel formulas. I don't parse or validate the bounds; the custom branch passes its own formula on in the same trusting way.

Some text-length rules still can't be expressed. A missing first bound, a missing second bound for BETWEEN or NOT_BETWEEN, or an operator outside the eight known ones gives no sensible formula, so the helper returns null and the rule is skipped. A rule whose regions all start beyond maxRow or maxCol has no base cell at all: both minimums are still Integer.MAX_VALUE, and building a reference from them would be nonsense. That case is skipped before the reference is made.

Those late skips expose an awkward ordering. The region loop writes straight into keyMap, while the condition string is stored only at the end of the pass. Any continue in between leaves a range pointing at a key that conditionMap doesn't contain. Worse, if an earlier rule has the same range text, its good key is overwritten by one that leads nowhere. A date rule with a bound that is not a day serial can already do this, and text-length rules would now join it, whereas today they stop before touching keyMap.

So I collect a rule's ranges in a small map of its own and copy them into keyMap right where the condition is put. Removing entries afterwards by key would get rid of the dangling range but couldn't bring back the earlier key that it replaced. With the ranges held back, a skipped rule leaves no trace, and a converted rule that repeats a range still wins over the earlier one exactly as now, because putAll replaces in the same way. Rules of the other types whose regions are all out of bounds keep storing their condition with no range.

The message needs attention too. When the workbook has no error text or title, getErrorTip supplies one, but it returns null for types it doesn't list, so a converted length rule would refuse input without saying why. The generic custom-formula message would be vague. The operator wording for numbers already fits, and operatorValue is an empty prefix sitting in front of it, so for text length I fill it with the Chinese words for text length. With 1 and 10 the message reads 文本长度介于 1 - 10 之间, while the numeric and date messages keep their empty prefix and come out unchanged.

TIME stays skipped. It could in principle go the same way, but its bounds are day fractions; they would need an is-it-a-number test, and the fallback message would show a raw fraction unless it were formatted. That is a separate decision. One visible consequence of the chosen route is that a length rule becomes a custom-formula rule, so a later export would probably write it as custom too. It enforces the same limit under a different label.

Tests should cover all eight operators and compare the unescaped formula for each, with special care for NOT_BETWEEN, which must use OR with strict comparisons. They should include the two-region example with base B5, a BETWEEN rule without a second bound, and a rule lying wholly outside the limits, the last two leaving both maps untouched. A further case should place a valid whole-number rule and then an unconvertible date rule on the same range, and check that the range still leads to the whole-number condition. The fallback message and a workbook-supplied message each deserve one assertion.

@@ -111,9 +111,11 @@
 
     /**
      * Writes one condition string per converted rule under a fresh random key in conditionMap, and
-     * one keyMap entry per kept region pointing at that key. Rules of type ANY, TIME or
-     * TEXT_LENGTH, operators not handled below, date bounds that are not day serials, and list
-     * formulas that are neither quoted text nor a valid formula get no condition string.
+     * one keyMap entry per kept region pointing at that key. Text-length rules have no type of
+     * their own in the condition string and are written as custom formulas on LEN. Rules of type
+     * ANY or TIME, operators not handled below, date bounds that are not day serials, text-length
+     * rules lacking a bound or a kept region, and list formulas that are neither quoted text nor a
+     * valid formula get no condition string and no keyMap entry.
      */
     private void setValidation(Map<String, String> keyMap, Map<String, String> conditionMap, List<? extends DataValidation> list, int maxRow, int maxCol) {
         // 在多次循环之间保留上一次的值
@@ -123,10 +125,12 @@
             int validationType = validationConstraint.getValidationType();
             if (validationType == DataValidationConstraint.ValidationType.ANY
                     || validationType == DataValidationConstraint.ValidationType.TIME
-                    || validationType == DataValidationConstraint.ValidationType.TEXT_LENGTH
             ) {
                 continue;
             }
+            // Ranges of this rule only. They reach keyMap together with the condition string, so a
+            // rule that is skipped further down leaves no range behind and replaces no earlier key.
+            Map<String, String> ruleKeyMap = new HashMap<>();
             // One key per rule, shared by all of its regions; this seven-character random text is
             // the only link between keyMap and conditionMap.
             String key = TextUtils.randomString(7);
@@ -149,11 +153,11 @@
                 minFirstCol = Math.min(minFirstCol, firstCol);
                 // CellReference(row, col) formats as a plain relative reference, so zero-based
                 // rows 0 to 9 in column 1 give the range text "B1_B10". If a later rule has the
-                // same range text, put replaces the earlier key for it.
+                // same range text, the putAll below replaces the earlier key for it.
                 CellReference startCell = new CellReference(firstRow, firstCol);
                 CellReference endCell = new CellReference(lastRow, lastCol);
                 String range = startCell.formatAsString() + "_" + endCell.formatAsString();
-                keyMap.put(range, key);
+                ruleKeyMap.put(range, key);
             }
             String formula1 = validationConstraint.getFormula1();
             String formula2 = validationConstraint.getFormula2();
@@ -174,8 +178,9 @@
                     continue;
                 }
             }
-            // customValue is set only for list rules and conditionValue only for custom-formula
-            // rules; each is escaped when set, so neither is escaped again when appended.
+            // customValue is set only for list rules and conditionValue only for custom-formula and
+            // text-length rules; each is escaped when set, so neither is escaped again when
+            // appended.
             String customValue = null;
             String conditionValue = null;
             int operator = validationConstraint.getOperator();
@@ -264,6 +269,22 @@
                     conditionValue = TextUtils.escape(formula1);
                 }
             }
+            //text length
+            else if (validationType == DataValidationConstraint.ValidationType.TEXT_LENGTH) {
+                // Written as a custom formula over the cell at baseRow and baseCol, so its relative
+                // reference shifts like that of any other custom formula. Without a kept region
+                // there is no such cell, and the rule is skipped.
+                curTypeIndex = 4;
+                if (ruleKeyMap.isEmpty()) {
+                    continue;
+                }
+                String baseCell = new CellReference(minFirstRow, minFirstCol).formatAsString();
+                String lengthCondition = getTextLengthCondition(operator, baseCell, formula1, formula2);
+                if (lengthCondition == null) {
+                    continue;
+                }
+                conditionValue = TextUtils.escape(lengthCondition);
+            }
             // An error style of 0 is written as curValiIndex 1, and every other style as 0.
             String curValiIndex = dataValidation.getErrorStyle() == 0 ? "1" : "0";
             String ignoreEmpty = dataValidation.getEmptyCellAllowed() ? "t" : "f";
@@ -336,9 +357,11 @@
                 sb.append("|baseRow").append("@n#").append(minFirstRow)
                         .append("|baseCol").append("@n#").append(minFirstCol);
             }
-            // The condition is stored even when every region fell outside the max bounds; in that
-            // case no keyMap entry points at this key and no baseRow or baseCol is written.
+            // Except for text-length rules, the condition is stored even when every region fell
+            // outside the max bounds; in that case ruleKeyMap is empty, no keyMap entry points at
+            // this key and no baseRow or baseCol is written.
             conditionMap.put(key, sb.toString());
+            keyMap.putAll(ruleKeyMap);
         }
     }
 
@@ -362,11 +385,51 @@
     }
 
     /**
+     * Expresses a text-length rule as a formula on the length of the given cell. For example
+     * BETWEEN with cell B1 and bounds 1 and 10 gives AND(LEN(B1)>=1,LEN(B1)<=10). The bounds are
+     * inserted as they are, so a bound may itself be a reference or a calculation. Returns null
+     * when a bound the operator needs is missing or the operator is not listed.
+     */
+    private static String getTextLengthCondition(int operator, String cell, String formula1, String formula2) {
+        if (StringUtils.isEmpty(formula1)) {
+            return null;
+        }
+        String length = "LEN(" + cell + ")";
+        switch (operator) {
+            case DataValidationConstraint.OperatorType.BETWEEN:
+                if (StringUtils.isEmpty(formula2)) {
+                    return null;
+                }
+                return "AND(" + length + ">=" + formula1 + "," + length + "<=" + formula2 + ")";
+            case DataValidationConstraint.OperatorType.NOT_BETWEEN:
+                if (StringUtils.isEmpty(formula2)) {
+                    return null;
+                }
+                return "OR(" + length + "<" + formula1 + "," + length + ">" + formula2 + ")";
+            case DataValidationConstraint.OperatorType.EQUAL:
+                return length + "=" + formula1;
+            case DataValidationConstraint.OperatorType.NOT_EQUAL:
+                return length + "<>" + formula1;
+            case DataValidationConstraint.OperatorType.GREATER_THAN:
+                return length + ">" + formula1;
+            case DataValidationConstraint.OperatorType.LESS_THAN:
+                return length + "<" + formula1;
+            case DataValidationConstraint.OperatorType.GREATER_OR_EQUAL:
+                return length + ">=" + formula1;
+            case DataValidationConstraint.OperatorType.LESS_OR_EQUAL:
+                return length + "<=" + formula1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fallback error message from fixed text. List and custom-formula rules get a fixed
-     * message that ignores the bounds. For numeric and date rules, BETWEEN and NOT_BETWEEN give a
-     * word, a space, formula1, " - ", formula2 and a closing word. Other operators give their
-     * word, a space and formula1, with an empty word for an unlisted operator. Other types return
-     * null, which the caller treats as no message.
+     * message that ignores the bounds. For numeric, date and text-length rules, BETWEEN and
+     * NOT_BETWEEN give a word, a space, formula1, " - ", formula2 and a closing word. Other
+     * operators give their word, a space and formula1, with an empty word for an unlisted
+     * operator. Text-length messages open with the words for text length. Other types return null,
+     * which the caller treats as no message.
      */
     private static String getErrorTip(int validationType, int operator, String formula1, String formula2) {
         String errorTip = null;
@@ -378,8 +441,9 @@
                 || validationType == DataValidationConstraint.ValidationType.DECIMAL
                 || validationType == DataValidationConstraint.ValidationType.DATE
                 || validationType == DataValidationConstraint.ValidationType.TIME
+                || validationType == DataValidationConstraint.ValidationType.TEXT_LENGTH
         ) {
-            String operatorValue = "";
+            String operatorValue = validationType == DataValidationConstraint.ValidationType.TEXT_LENGTH ? "\u6587\u672c\u957f\u5ea6" : "";
             String end = formula1;
             if (operator == DataValidationConstraint.OperatorType.BETWEEN
                     || operator == DataValidationConstraint.OperatorType.NOT_BETWEEN
